A color can be saved for each placed checklist widget, and the widget reads that value on every redraw but does nothing with it: every widget gets the same header color and the same bars. Make the saved color show in the header title and, on Android 12 and later, in the filled part of the progress bars. Very light or very dark choices should be shifted just enough that the header stands out from the background and the white row text stays legible on the bars. A widget with no saved color should look as it does today.

The redraw calls prefs.getInt with the key widget_color_ followed by the widget id and a default of #d2691e, and then drops the result. No variable takes it, so whatever is stored for that widget cannot reach the screen. Right after that, a try block sets the header title to #333333 and the container to #FFFFFF. The day or night block further on sets both properties again, so the header always ends up #DDFFFFFF in dark mode and #333333 otherwise.

The first thing I need is a value I can act on. I want to tell "nothing saved" apart from "the default was saved", because falling back to #d2691e would recolor every widget whose owner never picked anything. So I check prefs.contains and keep a nullable accent: null means today's look. The early try block can go, since the later block overwrites both of its calls with constant colors in either theme. Keeping it would only leave two places that seem to decide the header color.

For the header, the accent replaces the theme color inside the day or night block, where isDark is already known. Coloring the container instead would be possible, but the empty message is colored for a near-black or white background, so a strong background would put it at risk. The header is a smaller surface and setTextColor through setInt is already how it is colored.

The bars are the more visible part of a row, and there the platform limits me. RemoteViews.setColorStateList arrives with API 31, so the tint sits behind a version check and older devices keep the bars they have, with only the header changing. The module has to compile against at least API 31 for that call; it probably does, but that is still to be checked. I wrap the call in the same try and catch that surrounds setProgressBar, to match the style there.

Using the raw color would trade one problem for another. A pale yellow header disappears on white, a navy one disappears on #1A1A1A, and the title and percent text is always #FFFFFF, which probably lies over the bar given the overlay in the title ids. A small helper therefore computes a weighted brightness from 0 to 255, darkens anything above 150 for light surfaces, and lightens anything below 110 for dark ones. The bars always use the darker variant, in both themes, because their text is white in both. The limits are a practical choice, not a formal contrast guarantee.

Take #FFEB3B saved for a widget in light mode. Today its header is #333333 and its bars are untinted. Its brightness is 220, so the new header and bar color is #ADA028; in dark mode the header keeps #FFEB3B while the bar stays #ADA028. With #000080 in dark mode, the header today is #DDFFFFFF. Its brightness is 14, so the header becomes #6565B2 and the bar stays #000080. The color #D2691E has brightness 127 and passes through unchanged everywhere.

A stored value without an alpha part would be invisible as text, so the helper builds its result with Color.rgb, which is always opaque. Division is safe: the darkening branch runs only above 150, and the lightening branch only below 110, so neither divisor can be zero. One thing I accept is that a tint may linger on an already drawn bar if a color were ever removed from a live widget, since the no-color path sends no tint. That probably does not happen in normal use.

The signature of updateWidget stays as it is, so both configuration activities that call it keep working and should pick up a color that is saved before the call. A test should pin down the header color for no saved value in both themes, for #D2691E unchanged, and for #FFEB3B and #000080 shifted as above. It should also check that bars are tinted on API 31 and left alone on API 30.

@@ -50,6 +50,24 @@
 
     companion object {
         /**
+         * Shifts a saved color just far enough to stay legible: lighter on the dark background,
+         * darker on a light one or under white text. Mid tones pass through, always opaque.
+         */
+        private fun legibleColor(color: Int, onDark: Boolean): Int {
+            val r = android.graphics.Color.red(color)
+            val g = android.graphics.Color.green(color)
+            val b = android.graphics.Color.blue(color)
+            // Perceived brightness, from 0 for black to 255 for white.
+            val brightness = (r * 299 + g * 587 + b * 114) / 1000
+            fun shift(c: Int): Int = when {
+                onDark && brightness < 110 -> c + (255 - c) * (110 - brightness) / (255 - brightness)
+                !onDark && brightness > 150 -> c * 150 / brightness
+                else -> c
+            }
+            return android.graphics.Color.rgb(shift(r), shift(g), shift(b))
+        }
+
+        /**
          * Builds a complete RemoteViews from scratch on every call, because updateAppWidget
          * replaces the widget's whole view state.
          */
@@ -57,12 +75,10 @@
             val views = RemoteViews(context.packageName, R.layout.checklist_widget_layout)
 
             val prefs = context.getSharedPreferences("com.pelvono.list_preferences", Context.MODE_PRIVATE)
-            val defaultColor = android.graphics.Color.parseColor("#d2691e")
-            prefs.getInt("widget_color_$appWidgetId", defaultColor)
-            try {
-                views.setInt(R.id.checklist_header_title, "setTextColor", android.graphics.Color.parseColor("#333333"))
-                views.setInt(R.id.checklist_widget_container, "setBackgroundColor", android.graphics.Color.parseColor("#FFFFFF"))
-            } catch (_: Exception) { }
+            // The color saved for this widget, or null when none was saved. A widget without one
+            // keeps the plain header and untinted bars.
+            val colorKey = "widget_color_$appWidgetId"
+            val accent = if (prefs.contains(colorKey)) prefs.getInt(colorKey, 0) else null
             val selected = WidgetDataManager.getSelectedChecklistIds(context, appWidgetId)
             val all = WidgetDataManager.getWidgetChecklists(context)
             // If the widget-specific list is empty, the full checklist list is used instead.
@@ -85,7 +101,9 @@
             } catch (_: Exception) { false }
             try {
                 views.setInt(R.id.checklist_widget_container, "setBackgroundColor", if (isDark) android.graphics.Color.parseColor("#1A1A1A") else android.graphics.Color.parseColor("#FFFFFF"))
-                views.setInt(R.id.checklist_header_title, "setTextColor", if (isDark) android.graphics.Color.parseColor("#DDFFFFFF") else android.graphics.Color.parseColor("#333333"))
+                // A saved color replaces the theme's header color, adjusted to the background.
+                val plainHeader = if (isDark) android.graphics.Color.parseColor("#DDFFFFFF") else android.graphics.Color.parseColor("#333333")
+                views.setInt(R.id.checklist_header_title, "setTextColor", if (accent != null) legibleColor(accent, isDark) else plainHeader)
                 views.setInt(R.id.checklist_empty_text, "setTextColor", if (isDark) android.graphics.Color.parseColor("#99FFFFFF") else android.graphics.Color.parseColor("#666666"))
             } catch (_: Exception) { }
             // Only the six slots held in the id arrays are drawn, indices 0 to 5.
@@ -103,6 +121,13 @@
                     try { views.setInt(titleId, "setTextColor", android.graphics.Color.parseColor("#FFFFFF")); views.setInt(percentId, "setTextColor", android.graphics.Color.parseColor("#FFFFFF")) } catch (_: Exception) { }
                     // coerceIn keeps the bar within 0..100 even if done exceeds total.
                     try { views.setProgressBar(progressId, 100, percent.coerceIn(0, 100), false) } catch (_: Exception) { }
+                    // Tinting through RemoteViews needs Android 12; older versions keep the
+                    // untinted bar. The row text is white in both themes, so the bar always takes
+                    // the darker variant.
+                    if (accent != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                        val tint = android.content.res.ColorStateList.valueOf(legibleColor(accent, false))
+                        try { views.setColorStateList(progressId, "setProgressTintList", tint) } catch (_: Exception) { }
+                    }
                     views.setViewVisibility(titleId, android.view.View.VISIBLE)
                     views.setViewVisibility(progressId, android.view.View.VISIBLE)
                     views.setViewVisibility(percentId, android.view.View.VISIBLE)
